A CurrentSubtitle read back through Java serialization does not keep the promise that every String field defaults to "". When the bytes were written before a field existed (subtitleJson is the likely case, since it has no counterpart in CurrentSubtitleBean), that field comes back null instead of "". Code that relies on the documented default, such as getSubtitleJson().toCharArray(), getWh().split(...) or getOriginal().replace(...), then fails with a NullPointerException. Fields missing from older bytes should get the same defaults a new instance has. Values that are present in the stream must come back exactly as they were written.

The class implements Serializable, pins serialVersionUID to 1 and says in its comment that this keeps older bytes readable after compatible changes such as added fields. The class header also states that all String fields default to "" and all numbers to 0. Those defaults come from field initializers such as `private String subtitleJson = "";`. Nothing else in the class sets them.

The two promises conflict. When Java deserializes a Serializable class, it does not run that class's constructor or field initializers. Only the no-argument constructor of the first non-serializable superclass runs, and here that is Object. With default reading, a field that is in the class but missing from the stream's class descriptor keeps the JVM default. For a long or int that is 0, which happens to match the doc. For a String it is null. Take an object written when the class had no subtitleJson field. It deserializes today with subtitleJson == null, and toString prints subtitleJson='null'. Any caller that does getSubtitleJson().toCharArray() throws. The cache tests decrypt exactly that value, and the cache utility fills it in, so cached words are probably where such older bytes would come from.

The same holds for any String field added later. A version-1 stream is accepted by design, so each of the nine String fields is exposed in the same way. Callers split getWh() on "*", call replace on getOriginal(), and pass getSubImg() or getSubVideo() straight to loaders, so a null in any of them turns into a crash far from where it was caused.

My fix is a private readObject that reads the stream through readFields() and takes every field from the GetField with an explicit default. GetField.get(name, default) returns the default only when the stream's descriptor lacks the field but the local class declares it. When the field is present, it returns the stored value, even if that value is null. That is the exact behaviour I want. Missing fields get "" for the Strings and 0L or 0 for the numbers, matching a new instance. Present fields round-trip unchanged, so SeekWordBean.cloneObject still produces a faithful copy.

I considered defaultReadObject() followed by replacing every null String with "". That is shorter, but it changes the meaning of a copy: an object that really held null in, say, original would come back with "". It would also hide the difference between "never written" and "written as null". I also considered making the setters and getters coerce null. That alters behaviour for every caller, not only for deserialization, and it is not what the serialization promise is about. A writeObject counterpart is not needed. Without one, the writing side keeps using default serialization, so the byte format that saved data depends on stays exactly the same. readFields() consumes exactly what defaultWriteObject produces.

A few edge cases. If the stream contains a field the class no longer declares, readFields ignores it, just as default reading does. Asking GetField for a name the local class does not declare throws IllegalArgumentException. Every name I ask for matches a declared field and its type, so that cannot happen. I use "subId" with a long default (0L) and "trash" and "bravo" with int defaults (0), so the overloads that are picked match the field types. The String fields need a cast from Object, which is safe because a stream whose field type differs would already be rejected as incompatible during class descriptor matching.

Two examples. First, an object serialized with subId=7, original="hi" and subtitleJson="abc" reads back today as exactly those values. After the change it still reads back as subId=7, original="hi", subtitleJson="abc", and the other Strings come back as they were stored. Second, bytes written by a class layout without subtitleJson, holding subId=7 and original="hi", read back today with subtitleJson=null. After the change they read back with subtitleJson="" while subId and original stay 7 and "hi". getSubtitleJson().toCharArray() then yields an empty array instead of throwing.

Besides the method itself I need two imports, java.io.IOException and java.io.ObjectInputStream. The comments that the new behaviour affects need updating too. The header gains the clause that the defaults hold when reading older bytes. The serialVersionUID comment now says that missing fields get the new-instance defaults rather than null, while keeping its warning about changing the value. The subtitleJson comment notes that it defaults to "" when read from bytes that predate it. The comment on readObject explains why it does not simply use defaultReadObject, so nobody reverts it later as a simplification.

A test should round-trip a fully populated instance through ObjectOutputStream and ObjectInputStream and assert that every field matches. It should also round-trip an instance with a null String and assert that the null is kept. For the missing-field case, the practical route is a stored byte fixture written by a layout without subtitleJson. The test deserializes that fixture and asserts that getSubtitleJson() equals "" and that the other fields keep their stored values.

@@ -2,18 +2,22 @@
  * Serializable record of one subtitle line: its text and translation, references to image, audio
  * and video media, two integer counters and a JSON string. It fills the currentSubtitle part of
  * the seekword Subtitle, so it is copied whenever SeekWordBean.cloneObject serializes a word
- * together with its subtitles. All String fields default to "" and all numbers to 0.
+ * together with its subtitles. All String fields default to "" and all numbers to 0, also when
+ * the object is read back from serialized bytes that were written before a field existed.
  */
 package com.dranoro.rrdict.mode.seekword;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CurrentSubtitle implements Serializable {
 
     /**
      * Pinned to 1 so bytes written by ObjectOutputStream keep matching this class after compatible
-     * changes such as added fields. Changing the value makes previously serialized copies
-     * unreadable.
+     * changes such as added fields. Fields missing from such older bytes get the same defaults a
+     * new instance has (see readObject), not null. Changing the value makes previously serialized
+     * copies unreadable.
      */
     private static final long serialVersionUID = 1L;
     private long subId;
@@ -28,7 +32,8 @@
     private int trash;
     private int bravo;
     /**
-     * Field with no counterpart in CurrentSubtitleBean. Like the other strings it defaults to "".
+     * Field with no counterpart in CurrentSubtitleBean. Like the other strings it defaults to "",
+     * including when the object is read back from serialized bytes that predate this field.
      */
     private String subtitleJson = "";
     public long getSubId() {
@@ -110,6 +115,28 @@
         this.subtitleJson = subtitleJson;
     }
 
+    /**
+     * Reads every field with an explicit default so that a field absent from the stream gets the
+     * same value as in a freshly constructed instance. defaultReadObject would leave such a String
+     * null, because field initializers do not run on deserialization. Values present in the
+     * stream, null included, are kept as written; the written format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        subId = fields.get("subId", 0L);
+        original = (String) fields.get("original", "");
+        translation = (String) fields.get("translation", "");
+        wh = (String) fields.get("wh", "");
+        subImg = (String) fields.get("subImg", "");
+        subImgWifi = (String) fields.get("subImgWifi", "");
+        subAudio = (String) fields.get("subAudio", "");
+        subVideo = (String) fields.get("subVideo", "");
+        sub = (String) fields.get("sub", "");
+        trash = fields.get("trash", 0);
+        bravo = fields.get("bravo", 0);
+        subtitleJson = (String) fields.get("subtitleJson", "");
+    }
+
     @Override
     public String toString() {
         // trash and bravo print without quotes here, whereas CurrentSubtitleBean quotes them.
